On the offline lesson playback screen, the speed label only steps forward: 1.0, 1.2, 1.5, then back to 1.0. A student who is at 1.2 and wants normal speed has to pass through 1.5 first, so the teacher gets faster just when they wanted to slow down.

Please let a long press on the speed label go straight back to normal speed, in both portrait and landscape. Holding the label when the speed is already normal should change nothing. Short taps must keep cycling as they do today, with the same label texts.

The speed control today is a one-way cycle. Each tap on `tv_playspeed` or `tv_playspeed_land` compares `playbackSpeed` with 1.0f, 1.2f and 1.5f and moves to the next value, and only the 1.5f branch leads back to 1.0f. From 1.2 there is no direct route to normal speed, because the next tap always asks the player for 1.5 first.

That matters because the step goes the wrong way at the wrong moment. Someone who wants normal speed probably has just lost the thread of the lesson, and the screen answers by speeding it up until they tap again. A direct way back is the smallest thing that removes this, and it leaves the familiar cycle alone for everyone else.

A long press on the same label suits this best. It needs no new view, so the layout stays as it is, and it sits where the user's finger already is. Reversing the cycle would only move the problem, since 1.5 would then pass through 1.2 on the way down. A speed menu would settle it too, but it is a much bigger piece of interface for a choice of three values. The activity is already its own click listener, so I have it implement `View.OnLongClickListener` as well and register `this` on both labels, which matches how the two labels are wired for taps.

The two tap branches are copies of each other. They make the same comparisons, the same `setPlaybackSpeed` calls and the same assignments, and differ only in whether they write to `speedText` or `landSpeedText`. A reset written in the same manner would add two more copies of those three statements. I would rather have one small helper, `changeSpeed`, which takes the label and the speed, tells the player, writes the text and stores the field, in the order the branches use now. With that in place the two tap branches can become one that passes the tapped view as the label. The cast to `TextView` is safe there, because the id check admits only the two views that are already assigned to `TextView` fields.

The helper builds the text as `speed + "X"` where the branches use literals. Java renders 1.0f, 1.2f and 1.5f as 1.0, 1.2 and 1.5, so the results are exactly 1.0X, 1.2X and 1.5X. String concatenation does not depend on the locale either, so no device language turns the point into a comma.

Take a user in portrait at 1.2 who holds the label. Under the present lines there is no long-press handler, so letting go counts as an ordinary tap: the player gets 1.5f, the label reads 1.5X and the field becomes 1.5f. Under the new lines the long press gives the player 1.0f, the label reads 1.0X and the field becomes 1.0f. A short tap from 1.2 still gives 1.5f and 1.5X, as before.

The other case worth care is holding the label at 1.0. Now, the release steps the speed to 1.2. With the new handler nothing should happen, and that depends on the return value. `onLongClick` has to return true for these two ids even when it has no work to do, otherwise Android goes on to deliver the click on release and the speed jumps to 1.2. So the check for 1.0f guards only the call to `changeSpeed`, not the return. For any other view the method returns false, which leaves the press unhandled.

I keep the rule that only the label in use is written. The comment in the tap branch says the other label is refreshed in `onConfigurationChanged` when the screen rotates, and the reset stores its result in the same shared `playbackSpeed`, so a rotation after a reset should pick up 1.0 in the same way as after a tap. Since that arrangement does not change, the comment stays true and can remain where it is.

For the rest of the program nothing moves. Other screens open this activity by its class through an `Intent`, and a further listener interface on the class does not affect them. The one difference a user can notice is that a press held long enough to count as a long press no longer steps the speed on, which is the point of the request.

A test should pin the cycle first: three taps from the start give 1.2X, 1.5X and 1.0X, with the matching values sent to the player, on each label. Then it should long-press from 1.2 and from 1.5 and expect 1.0X and a single `setPlaybackSpeed(1.0f)`. At 1.0 it should expect no call to the player and a return value of true. One last check is that a tap following a reset goes to 1.2, which shows that the stored speed was reset along with the label.

@@ -52,7 +52,7 @@
 import java.util.List;
 import java.util.Random;
 
-public class CustomizedOffinePlayBackActivity extends FragmentActivity implements View.OnClickListener, OfflinePlaybackMessageCallback {
+public class CustomizedOffinePlayBackActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, OfflinePlaybackMessageCallback {
 	private String roomId;
 	private OfflinePlaybackPlayer player;
 	private ProgressBar loadingBar;
@@ -303,9 +303,11 @@
 		speedText=(TextView) findViewById(R.id.tv_playspeed);
 		speedText.setVisibility(View.VISIBLE);
 		speedText.setOnClickListener(this);
+		speedText.setOnLongClickListener(this);
 		landSpeedText=(TextView) findViewById(R.id.tv_playspeed_land);
 		landSpeedText.setVisibility(View.VISIBLE);
 		landSpeedText.setOnClickListener(this);
+		landSpeedText.setOnLongClickListener(this);
 		// This frame is the container the watermark TextViews are added to and removed from.
 		overlayFrame = (FrameLayout) findViewById(R.id.frame_offline);
 	}
@@ -365,6 +367,17 @@
 	private float playbackSpeed = 1.0f;
 	private TextView speedText;
 	private TextView landSpeedText;
+
+	/**
+	 * Passes the speed to the player, shows it on the given label and remembers it for both
+	 * orientations.
+	 */
+	private void changeSpeed(TextView label, float speed) {
+		player.setPlaybackSpeed(speed);
+		label.setText(speed + "X");
+		playbackSpeed = speed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.portrait_back) {
@@ -373,35 +386,15 @@
 			}
 		} else if (v.getId() == R.id.ib_portrait_fullScreen || v.getId() == R.id.landscape_exit_fullscreen) {
 			toggleOrientation();
-		}else if(v.getId() == R.id.tv_playspeed){
+		}else if(v.getId() == R.id.tv_playspeed || v.getId() == R.id.tv_playspeed_land){
 			// Each tap cycles 1.0 → 1.2 → 1.5 → 1.0 and updates only this orientation's label. The
 			// other label is refreshed in onConfigurationChanged when the screen rotates.
 			if(playbackSpeed == 1.0f){
-				player.setPlaybackSpeed(1.2f);
-				speedText.setText("1.2X");
-				playbackSpeed = 1.2f;
+				changeSpeed((TextView) v, 1.2f);
 			}else if(playbackSpeed == 1.2f){
-				player.setPlaybackSpeed(1.5f);
-				speedText.setText("1.5X");
-				playbackSpeed = 1.5f;
+				changeSpeed((TextView) v, 1.5f);
 			}else if(playbackSpeed == 1.5f){
-				player.setPlaybackSpeed(1.0f);
-				speedText.setText("1.0X");
-				playbackSpeed = 1.0f;
-			}
-		}else if(v.getId() == R.id.tv_playspeed_land){
-			if(playbackSpeed == 1.0f){
-				player.setPlaybackSpeed(1.2f);
-				landSpeedText.setText("1.2X");
-				playbackSpeed = 1.2f;
-			}else if(playbackSpeed == 1.2f){
-				player.setPlaybackSpeed(1.5f);
-				landSpeedText.setText("1.5X");
-				playbackSpeed = 1.5f;
-			}else if(playbackSpeed == 1.5f){
-				player.setPlaybackSpeed(1.0f);
-				landSpeedText.setText("1.0X");
-				playbackSpeed = 1.0f;
+				changeSpeed((TextView) v, 1.0f);
 			}
 		} else if (v.getId() == R.id.landscape_back) {
 			toggleOrientation();
@@ -476,6 +469,21 @@
 	}
 
 	/**
+	 * Long-pressing either speed label goes straight back to normal speed. It returns true at 1.0
+	 * as well, so that the release is not taken as a tap that would step the speed to 1.2.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_playspeed || v.getId() == R.id.tv_playspeed_land) {
+			if (playbackSpeed != 1.0f) {
+				changeSpeed((TextView) v, 1.0f);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取一个随机值，用来确定水印的位置
 	 */
 	private int randomOffset(int max){
